The certificate preview dialog forgets which picture it should show once Android recreates it. After a screen rotation or a process restore, a dialog opened for a bank card or ID card falls back to the layout's default image. The chosen preview type should survive recreation, so the dialog keeps showing the same sample picture it was opened with.

Today `showPreview` stores the type only in the instance field `previewType` and then calls `show`. `loadPreviewImage` reads that field from `onViewCreated`. This works the first time. But a DialogFragment is a framework-managed object. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and calls `onViewCreated` again. `showPreview` is never called on that new instance, so `previewType` is back at 0. Zero matches neither the 101 branch nor the 100 branch, and the dialog quietly shows whatever image the layout has by default. The scan activity opens it with `showPreview(getSupportFragmentManager(), "preview", cardType)`, so a user who rotates the phone while the bank-card preview is open would see the wrong picture.

The usual fix is to put the value into the fragment's arguments bundle. The framework saves and restores that bundle with the fragment and hands it to the recreated instance. I could override `onSaveInstanceState` instead. But then I would also have to read the saved state in the right lifecycle callback, and it would not help if arguments are the only state a recreated fragment reliably gets before `onViewCreated`. Arguments are the idiomatic place for "how was I opened" data, and they need only two small touches. I keep the field assignment in `showPreview` as it is, so a freshly shown dialog still works exactly as before.

I must be careful in `showPreview`. `setArguments` throws once the fragment is added and its state is saved. So I reuse an existing arguments bundle if there is one and only call `setArguments` when none exists yet. Writing into an existing bundle is always allowed. This also keeps `showPreview` safe if a caller ever reuses the same instance. In `loadPreviewImage`, I read the type back from the arguments and use the current field value as the default. A plain `show()` with no arguments therefore still leaves `previewType` at 0 and keeps the default image, which the doc comment promises. The doc comment needs rewording, since the type now also lives in the arguments and that is the reason it survives recreation.

For example, opening with cardType 101 shows the bank-card drawable today, and the new code does the same. After one rotation, today's recreated instance sees `previewType` 0 and leaves the layout image. With the new code, the arguments still hold 101, `loadPreviewImage` restores it into `previewType`, and the bank-card drawable is set again. Opening with 100 behaves the same way for the ID-card picture.

A test should open the dialog through `showPreview` with 101, recreate the hosting activity, and check that the image view still carries the bank-card drawable. A second test should confirm that calling `show` directly, with no type, still shows the default image.

@@ -41,13 +41,22 @@
         loadPreviewImage();
     }
 
+    private static final String ARG_PREVIEW_TYPE = "preview_type";
+
     /**
      * previewType must be stored before show(), because loadPreviewImage reads it later in
-     * onViewCreated. A plain show() leaves it at 0, which matches no branch and keeps the layout's
-     * default image.
+     * onViewCreated. It is also kept in the fragment arguments, so a dialog recreated by the
+     * framework (rotation, process restore) shows the same picture. A plain show() leaves it at 0,
+     * which matches no branch and keeps the layout's default image.
      */
     public void showPreview(FragmentManager fragmentManager, String tag, int previewType) {
         this.previewType = previewType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PREVIEW_TYPE, previewType);
         super.show(fragmentManager, tag);
         ignoreLog(0.5890950049145897);
     }
@@ -59,6 +68,11 @@
     }
 
     private void loadPreviewImage() {
+        // A recreated instance only gets the type back through its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewType = args.getInt(ARG_PREVIEW_TYPE, previewType);
+        }
         // Any value other than 100 or 101 leaves the image untouched.
         if (previewType == 101) {
             ignoreLog(0.4297149970647811);
